Every tap on a user row of the restore search list, including one on the avatar, can only report the user as picked. Let the screen optionally handle avatar taps separately, for example to enlarge the photo before choosing an account. Existing callers must see no difference.

UserViewHolder takes a single callback, clickListener, and the only listener set here is the one on itemView, which runs user?.let(clickListener). A tap on the avatar therefore probably bubbles up to the row and counts as picking that user. A screen that wants to show the photo first has no way to tell the two taps apart, although similar names make the photo the natural thing to check.

I add a second, nullable callback to the constructor and, when it is given, set a click listener on photoView. A clickable child consumes its own tap, so the row's listener does not run for it as well. Passing the tapped area through clickListener would change that callback's type and break callers. Having the adapter reach into the row's views would move click handling out of the holder, which already does it for the row.

The listener has to be conditional. If photoView always had one, it would swallow avatar taps even without a callback, and that part of the row would go dead. UserSearchAdapter constructs the holder as UserViewHolder(parent, clickListener), so a last parameter defaulting to null keeps that call compiling and its rows behaving as before. The new listener reads user at click time, just as the row's does, so a recycled row reports the user it currently holds, and a tap while user is null does nothing.

Take a row whose user is A. Today an avatar tap most likely ends in clickListener(A). With the new callback supplied, the same tap calls only that callback with A, while a tap elsewhere on the row still calls clickListener(A). Tests should pin down both cases, the case without the callback, and rebinding from A to B before the tap. A separately clickable avatar probably also becomes its own screen reader target, so a screen that opts in should check that it has a content description.

@@ -22,9 +22,15 @@
 import image.glide.GlideImageController
 import kz.belmevo.android.app.R
 
+/**
+ * @param clickListener receives the bound user when the row is clicked.
+ * @param avatarClickListener receives the bound user when the avatar is clicked; [clickListener]
+ * is not called for that click. When null, the avatar gets no click handling of its own.
+ */
 class UserViewHolder(
     parent: ViewGroup,
-    clickListener: (WebUserShortInfo) -> Unit
+    clickListener: (WebUserShortInfo) -> Unit,
+    avatarClickListener: ((WebUserShortInfo) -> Unit)? = null
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.vk_restore_search_user_item, parent, false)
 ) {
@@ -73,6 +79,14 @@
         itemView.setOnClickListener {
             user?.let(clickListener)
         }
+
+        // Set only on request: a clickable photo view takes the click away from the row, which
+        // must keep receiving avatar clicks when no separate callback is given.
+        if (avatarClickListener != null) {
+            photoView.setOnClickListener {
+                user?.let(avatarClickListener)
+            }
+        }
     }
 
 }
